Nothing on the version screen depends on the language, but the two input routines repeat the same read once for each of languages 1 to 8 and again for the default. That is nine identical copies per method, each with the field position 29 by 15 written out. Moving the field, or fixing one branch, means touching eighteen places, and it is easy to miss one. Rewrite the input handling so that every language plainly shares one read. Drop the empty language switch from the drawing code too. What callers get from execute, getInput and getInputExtended must not change for any language value.

Today getInput opens a switch on language with cases 1 through 8 and a default. Every branch calls ttu.input(29, 15, 0, 0, 0, 1, false, false), turns a null reply into an exception with the text "TTU Kbd Cancel or TimeOut", and stores JamServiceUtil.getString of the reply in Supervisor.EntradaOpcion. getInputExtended has the same shape: nine branches, each calling ttu.inputExtended with the same arguments, storing the converted reply and then taking ttu.getInputExtendedResult() into InternalReturn. The execute method ends with a switch whose case 1 and default both only break.

The copies serve no real need. No branch differs in position, length, flags or handling. The language parameter changes which case label runs, but never what runs. The cost shows up as soon as anyone maintains the screen. The comment on case 1 of getInput says the position 29 by 15 differs from the 28 by 14 of the menu screens. If that ever has to line up, there are eighteen literal pairs to change and nothing to make sure they stay in step.

I want one read per method with no switch. I also want the input position held in one place that both methods use. So I add two private static final ints next to the logger, INPUT_COLUMN as 29 and INPUT_ROW as 15. The comment about how this position differs from the menu screens moves onto them, because that is now the only code where the numbers appear. Calling them column and row follows the file's own comments: the title and date share the second coordinate, and each value sits "two steps lower in the second coordinate" than its label. They are private, so no other file can depend on them.

In getInput I keep the existing declaration of InternalInputStr and the blank line after it. The switch becomes one assignment from ttu.input(INPUT_COLUMN, INPUT_ROW, 0, 0, 0, 1, false, false), followed by the same null check and the same store. The comments about the null reply and the unchecked stored value stay word for word, since they are still true. The catch block is untouched, so an exception is still logged as "TTU Error" with its stack trace, and false is returned.

getInputExtended works the same way. The declarations of InternalInputStr and InternalReturn stay. One call to ttu.inputExtended fills InternalInputStr, Supervisor.EntradaOpcion is set, then InternalReturn takes ttu.getInputExtendedResult() and is returned. The two comments from case 1 stay: there is no null check unlike getInput, and the field is updated before the extended result is fetched. The comment after the switch said every branch overwrites the "" start value. That no longer describes anything, so I replace it with one saying the single read always overwrites it. Thus a normal return still carries getInputExtendedResult's value, and "" is still what the failure path returns.

I considered keeping a switch and stacking the case labels, case 1: case 2: through case 8: with a default, over one body. That removes the duplicated bodies but keeps a dispatch that dispatches nothing. It also suggests languages might someday need their own handling here, which the screen does not support: every label is drawn the same way in execute. Since the default branch already covered every value outside 1 to 8 with the same code, dropping the switch changes no path.

I also considered one private helper shared by both methods. They differ in the call they make (input or inputExtended), in whether a null reply throws, and in what they return. A helper would need a flag and a return type covering both, which is harder to read than two short bodies. Sharing the position constants is enough to keep the two reads from drifting apart.

In execute the empty switch goes, and its comment becomes a plain statement that language has no effect on this screen. The drawing calls above it are unchanged, as is the header comment's account of the layout. The header's closing sentence, that all language branches run the same code, would become wrong since there are no branches left. I change it to say that every language runs the same code and that language is accepted but not used. The Javadoc of each input method gets the same remark, so a reader of either signature knows the parameter is ignored.

No public signature changes. execute, getInput and getInputExtended keep their parameter lists, including the now unused language. They probably override or match methods of JamMaskTTU that the framework calls with a language number, so the parameter has to stay. Supervisor.EntradaOpcion is still the only field written, and the time-out of 99999 is still set in execute before any read.

Take an example. A call with language 3 where the terminal returns "1": today case 3 runs ttu.input(29, 15, 0, 0, 0, 1, false, false), gets "1", stores JamServiceUtil.getString("1") and returns true. After the rewrite the one read passes INPUT_COLUMN and INPUT_ROW, which are 29 and 15, so the terminal sees the same call, the same value is stored, and true is returned. With language 42 the old code fell to the default branch, which made that same call. The new code makes it too.

Now a timeout under getInput with language 1: ttu.input returns null, the exception is thrown, caught and logged, and false comes back with Supervisor.EntradaOpcion unchanged. That holds before and after. Under getInputExtended with any language, a null from inputExtended still goes straight into JamServiceUtil.getString as before, so whatever that did with null still happens. If getInputExtendedResult throws, the field is already set and "" is returned, as the kept comment says.

A test should use a fake JamServiceTTU that records its calls. For each of languages 0 through 9 and a negative value, it should check that getInput makes exactly one input call with 29, 15, 0, 0, 0, 1, false, false. It should also check that the stored Supervisor.EntradaOpcion matches JamServiceUtil.getString of the reply and that true is returned. A null reply must give false and leave the field alone. For getInputExtended the same sweep should confirm one inputExtended call at 29 by 15 and a return equal to the fake's extended result. Making getInputExtendedResult throw should give "" with the field already updated. For execute, the recorded display calls and the setTimeOut(99999) should be the same for every language value.

@@ -3,7 +3,8 @@
  * Global, each formatted through a JamValidatorDate or JamValidatorPicture mask. execute only
  * draws; getInput or getInputExtended then reads one entry, at 29 by 15, and stores it in the
  * static Supervisor.EntradaOpcion. Unlike the menu screens, execute sets the time-out to 99999 and
- * draws no prompt text at the input position. All language branches run the same code.
+ * draws no prompt text at the input position. Every language runs the same code, so language is
+ * accepted but not used.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -18,6 +19,11 @@
 	
 	// log4j request
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Input field used by both getInput and getInputExtended. Position 29 by 15 differs from the
+	// 28 by 14 of the menu screens, and no text on this screen is drawn there.
+	private static final int INPUT_COLUMN = 29;
+	private static final int INPUT_ROW = 15;
 
 	/**
 	 * Reads nothing; it clears the screen, sets the time-out and writes a date, labels and three
@@ -51,87 +57,28 @@
 		ttu.display(0,  12, 0, 
 				new JamValidatorPicture().getString(Global.versionPlataforma, "#[32]#"));
 		
-		// Both branches are empty, so language has no effect on this screen.
-		switch (language) {
-		case 1:
-			break;
-		default:
-			break;
-		} // switch language
+		// language has no effect on this screen; every language draws the same text.
 		
 	} // execute
 
 	/**
 	 * Stores one entry in Supervisor.EntradaOpcion and returns true, or logs and returns false on
-	 * a null read or any exception.
+	 * a null read or any exception. language is ignored; every language reads the same field.
 	 */
 	public boolean getInput(JamServiceTTU ttu, int language) {
 
 		try {
 			String InternalInputStr = null;
 			
-			switch (language) {
-			case 1:
-				// Position 29 by 15 differs from the 28 by 14 of the menu screens, and no text on
-				// this screen is drawn there.
-				InternalInputStr = ttu.input( 29, 15, 0, 0, 0, 1, false, false);
-				// A null reply becomes an exception so it shares the logged false path, leaving
-				// Supervisor.EntradaOpcion as it was.
-				if (InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				// The stored value is whatever JamServiceUtil.getString returns for the raw reply;
-				// nothing here checks it.
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			case 2:
-				InternalInputStr = ttu.input( 29, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			case 3:
-				InternalInputStr = ttu.input( 29, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			case 4:
-				InternalInputStr = ttu.input( 29, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			case 5:
-				InternalInputStr = ttu.input( 29, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			case 6:
-				InternalInputStr = ttu.input( 29, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			case 7:
-				InternalInputStr = ttu.input( 29, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			case 8:
-				InternalInputStr = ttu.input( 29, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			default:
-				InternalInputStr = ttu.input( 29, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			} // switch language
+			// Every language reads the same field, so there is no switch on language here.
+			InternalInputStr = ttu.input(INPUT_COLUMN, INPUT_ROW, 0, 0, 0, 1, false, false);
+			// A null reply becomes an exception so it shares the logged false path, leaving
+			// Supervisor.EntradaOpcion as it was.
+			if (InternalInputStr == null)
+				throw new Exception("TTU Kbd Cancel or TimeOut");
+			// The stored value is whatever JamServiceUtil.getString returns for the raw reply;
+			// nothing here checks it.
+			Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
 		} catch (Exception e) {
 			// Exceptions are logged with stack trace and not rethrown, so the caller only sees
 			// false.
@@ -143,65 +90,23 @@
 	
 	/**
 	 * Reads with inputExtended at the same position as getInput and returns
-	 * ttu.getInputExtendedResult(), or "" if anything throws.
+	 * ttu.getInputExtendedResult(), or "" if anything throws. language is ignored; every
+	 * language reads the same field.
 	 */
 	public String getInputExtended(JamServiceTTU ttu, int language) {
 		
 		try {
 			String InternalInputStr = null;
 			String InternalReturn = ""; 
-			switch (language) {
-				case 1:
-					// There is no null check after this call, unlike getInput.
-					InternalInputStr = ttu.inputExtended(29, 15, 0, 0, 0, 1, false, false);
-					// Set before the extended result is fetched, so if getInputExtendedResult
-					// throws, the field is already updated while "" is returned.
-					Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-					InternalReturn = ttu.getInputExtendedResult();
-					break;
-				case 2:
-					InternalInputStr = ttu.inputExtended(29, 15, 0, 0, 0, 1, false, false);
-					Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-					InternalReturn = ttu.getInputExtendedResult();
-					break;
-				case 3:
-					InternalInputStr = ttu.inputExtended(29, 15, 0, 0, 0, 1, false, false);
-					Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-					InternalReturn = ttu.getInputExtendedResult();
-					break;
-				case 4:
-					InternalInputStr = ttu.inputExtended(29, 15, 0, 0, 0, 1, false, false);
-					Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-					InternalReturn = ttu.getInputExtendedResult();
-					break;
-				case 5:
-					InternalInputStr = ttu.inputExtended(29, 15, 0, 0, 0, 1, false, false);
-					Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-					InternalReturn = ttu.getInputExtendedResult();
-					break;
-				case 6:
-					InternalInputStr = ttu.inputExtended(29, 15, 0, 0, 0, 1, false, false);
-					Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-					InternalReturn = ttu.getInputExtendedResult();
-					break;
-				case 7:
-					InternalInputStr = ttu.inputExtended(29, 15, 0, 0, 0, 1, false, false);
-					Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-					InternalReturn = ttu.getInputExtendedResult();
-					break;
-				case 8:
-					InternalInputStr = ttu.inputExtended(29, 15, 0, 0, 0, 1, false, false);
-					Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-					InternalReturn = ttu.getInputExtendedResult();
-					break;
-				default:
-					InternalInputStr = ttu.inputExtended(29, 15, 0, 0, 0, 1, false, false);
-					Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-					InternalReturn = ttu.getInputExtendedResult();
-				break;
-			} // switch language
-			// Every branch overwrites the "" start value, so a normal return always carries
-			// getInputExtendedResult's value.
+			// Same field as getInput; every language reads it the same way.
+			// There is no null check after this call, unlike getInput.
+			InternalInputStr = ttu.inputExtended(INPUT_COLUMN, INPUT_ROW, 0, 0, 0, 1, false, false);
+			// Set before the extended result is fetched, so if getInputExtendedResult
+			// throws, the field is already updated while "" is returned.
+			Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+			// The single read always overwrites the "" start value, so a normal return always
+			// carries getInputExtendedResult's value.
+			InternalReturn = ttu.getInputExtendedResult();
 			return InternalReturn;
 		} catch (Exception e) {
 			DtgJamLog.error("TTU Error", e);
